When no BaseProvider implementation is found, loading, clearing, pausing and resuming through ZenvoRo all fail with Kotlin's generic complaint about an uninitialized lateinit property. That text names an internal field. It does not say that a provider is missing, which call needed it, or what to fix. Make each of these calls fail with an IllegalStateException that says what was being attempted, that no provider was found, and what the app has to supply. Creating a GlideRequests without a provider must keep working, and nothing may change when a provider is present.

ZenvoRo passes loadInto, clear, resume, pause and loadIntoTarget straight to sBaseProvider, which is a lateinit var filled from whatever ServiceLocator returns for BaseProvider. The comment on loadProvider says that an empty list leaves the property unchanged. After an unsuccessful lookup the property is therefore still unset, and nothing marks that moment. The problem only appears later, when one of the five forwarding calls reads the property.

What appears then is an UninitializedPropertyAccessException with Kotlin's stock text, "lateinit property sBaseProvider has not been initialized". To someone integrating the library this reads like an ordering bug inside ZenvoRo, as if a setup call had been forgotten. The real cause is almost always that no implementation of BaseProvider is included in the app, or that ServiceLocator cannot find it. The present text mentions neither the interface nor the lookup, so the reader has to open this source to learn what went wrong.

The most obvious place to complain is loadProvider itself, because that is where the empty list is known. I decide against it. The header says that the provider is chosen when the object is first initialized, so throwing there would make the first access to ZenvoRo fail as a class initialization error. It would also break withContext and its siblings, which only build a GlideRequests and read no provider in their own code. The failure belongs at the first call that really needs the provider.

The opposite option is to ignore calls when there is no provider, at least for pause and resume. That would turn a configuration mistake into images that never appear, with no hint why. These calls throw today, and they should go on throwing, only with a useful explanation. I also leave sBaseProvider as a public lateinit var instead of making it nullable, since other code may read or assign it and a nullable type would change what that code compiles against.

So I add one private function, requireProvider, which takes a short description of the operation, checks ::sBaseProvider.isInitialized and returns the property. All five forwarding functions go through it, so the wording lives in one place and only the operation differs. Using check gives an IllegalStateException, which fits a call made while the object is not ready for it. The message takes the interface name from BaseProvider::class.java.name, so it follows the class if that is ever moved.

Take an app where ServiceLocator returns an empty list and the code calls loadInto with a builder and an ImageView. Today the result is the lateinit text quoted above. With the new lines the exception reads "Cannot load into an ImageView: no BaseProvider has been found. Make sure the app includes an implementation of provider.BaseProvider and that ServiceLocator can find it." GlideRequests calls ZenvoRo.resume(this) and ZenvoRo.pause(this), probably from lifecycle callbacks, so one of those may well be the first call to fail. In that case the message starts with "Cannot resume requests" or "Cannot pause requests", which explains a crash that the app code did not trigger directly.

When a provider is present, the check passes and the same object receives the same arguments. The forwarding functions keep their expression bodies, so their inferred return types still come from BaseProvider. If the first lookup finds nothing and a later call to loadProvider does find a provider, the forwarding calls start working, because the check looks at the property each time and remembers no earlier failure. I say so in the comment on loadProvider.

The one difference a caller could notice in code is the exception type. Both the old and the new exception are RuntimeExceptions, so a broad catch behaves as before, but a handler written specifically for UninitializedPropertyAccessException around these five calls would no longer match. I consider that unlikely and worth the clearer contract. Code that reads sBaseProvider directly while it is unset still gets the Kotlin exception, so the comment on the property has to separate the two cases. The header comment also needs to state what happens when no provider has been found.

A test should pin down that each of the five functions throws IllegalStateException without a provider, and that the message contains both its own operation and the BaseProvider name. It should also check that withContext still returns a GlideRequests in that state, and that a fake provider assigned to sBaseProvider receives the forwarded arguments. Since a lateinit property cannot be unset again and ZenvoRo is a singleton, the cases without a provider have to run before any provider is assigned, or in a separate class loader or process.

@@ -2,8 +2,10 @@
  * Serves as a singleton entry point that gives out a new GlideRequests builder from a view,
  * fragment, activity or context, and passes load, clear, pause and resume calls to one
  * BaseProvider. The provider is chosen when the object is first initialized, from what
- * ServiceLocator returns. Every forwarding call reads sBaseProvider, so a provider must have been
- * found by then.
+ * ServiceLocator returns. Every forwarding call needs sBaseProvider, so a provider must have been
+ * found by then. If none has been, the call throws an IllegalStateException that names the
+ * attempted operation and the missing BaseProvider. Giving out a builder does not need a provider
+ * here.
  */
 package zenvoro
 
@@ -21,8 +23,10 @@
 object ZenvoRo {
 
     /**
-     * Only loadProvider assigns this. If no provider is found, it stays unset and any forwarding
-     * call throws UninitializedPropertyAccessException.
+     * Only loadProvider assigns this. If no provider is found, it stays unset: any forwarding call
+     * then throws the IllegalStateException from requireProvider, while reading the property
+     * directly throws UninitializedPropertyAccessException. Code in this object should therefore
+     * go through requireProvider.
      */
     lateinit var sBaseProvider: BaseProvider
 
@@ -61,10 +65,12 @@
     fun withContext(context: Context): GlideRequests = GlideRequests().withContext(context)
 
     fun <R> loadInto(builder: GlideRequest<R>, imageView: ImageView) =
-            sBaseProvider.loadInto(builder, imageView)
+            requireProvider("load into an ImageView").loadInto(builder, imageView)
 
     /**
-     * An empty list leaves sBaseProvider unchanged.
+     * An empty list leaves sBaseProvider unchanged. That is not an error here, because builders can
+     * be given out without a provider; the first forwarding call reports it instead. A later call
+     * that does find a provider makes the forwarding calls work.
      */
     fun loadProvider() {
         val providerList = ServiceLocator.load(BaseProvider::class.java)
@@ -75,16 +81,31 @@
     }
 
     fun <R> clear(builder: GlideRequest<R>) =
-            sBaseProvider.clear(builder)
+            requireProvider("clear a request").clear(builder)
 
     fun resume(builder: GlideRequests) =
-            sBaseProvider.resume(builder)
+            requireProvider("resume requests").resume(builder)
 
     fun pause(builder: GlideRequests) =
-            sBaseProvider.pause(builder)
+            requireProvider("pause requests").pause(builder)
 
     fun <R> loadIntoTarget(builder: GlideRequest<R>, targetWrapper: TargetWrapper<R>) =
-            sBaseProvider.loadIntoTarget(builder, targetWrapper)
+            requireProvider("load into a TargetWrapper").loadIntoTarget(builder, targetWrapper)
+
+    /**
+     * Returns the provider, or fails with a message that explains how to supply one.
+     *
+     * @param operation what the caller is trying to do, worded to follow "Cannot"
+     * @throws IllegalStateException if no provider has been found
+     */
+    private fun requireProvider(operation: String): BaseProvider {
+        check(::sBaseProvider.isInitialized) {
+            "Cannot $operation: no BaseProvider has been found. " +
+                    "Make sure the app includes an implementation of " +
+                    "${BaseProvider::class.java.name} and that ServiceLocator can find it."
+        }
+        return sBaseProvider
+    }
 
 
 }
